The HTTP logging level can only be chosen through `SDKApplication.init`, and that call also initializes KLog again with every other logging and crash-report option. An app that wants to switch HTTP logging, for example to `BODY` while it debugs a single request and then back to `BASIC`, has no clean way to do it. Nor can it read back which `HttpLogLevel` it chose: only the interceptor's own level type is exposed.

Please provide a public `setHttpLogLevel` and a matching getter for the current `HttpLogLevel`. `init` must keep its present behaviour, including that passing null keeps the previous level.

Right now `init` does two unrelated jobs. It maps the public `HttpLogLevel` enum onto `HttpLoggingInterceptor.Level` and stores the result in the static `mLoggingLevel`. It also hands the console logger, tag and flags to `KLog.init`. The level mapping lives inline in `init`, in a switch guarded by `if (httpLogLevel != null)`. The only way to change the level is to run the whole of `init` again, and that initializes KLog a second time. Doing that just to change how much of an HTTP exchange gets logged is heavy, and possibly not safe to repeat.

The network classes build their interceptor with `new HttpLoggingInterceptor(SDKApplication.getInstance().getLogger(), SDKApplication.getInstance().getLoggingLevel())`. They read the level at the moment they create the interceptor. So if the stored level can change between calls, the next interceptor they build picks up the new value with no change on their side. That makes a runtime setter worthwhile: the value is already read lazily.

The second gap is that the class never remembers which `HttpLogLevel` was passed. `getLoggingLevel` returns the interceptor's enum. A caller who works only with the public `HttpLogLevel` has no way to ask what is currently configured. It would have to track that value itself, or depend on the interceptor type, which the public enum seems meant to hide.

My plan is to pull the switch out of `init` into a private static helper, `toInterceptorLevel`. It returns the matching `HttpLoggingInterceptor.Level` for each of `NONE`, `BASIC`, `HEADERS` and `BODY`, and null in the `default` branch. A public `setHttpLogLevel(HttpLogLevel)` returns early on null, maps the value, and stores both the interceptor level in `mLoggingLevel` and the public enum in a new static `mHttpLogLevel`. It writes them only when the mapping gave a non-null result. The unreachable `default` branch therefore behaves as the old "Do nothing" did and leaves both fields alone. `init` then just calls `setHttpLogLevel(httpLogLevel)` where the switch used to be. `getHttpLogLevel` returns `mHttpLogLevel`.

The new field is static rather than an instance field because `mLoggingLevel` and `mLogger` are static. Keeping the two representations of the level in the same kind of storage means they cannot drift apart. The setter returns void to match `setTrustAllcerts`. `init` returns the instance, but that method is the entry point, not a simple property setter.

I also considered two other shapes. One was an overload of `init` without the KLog parameters, which would blur what `init` means. The other was exposing a setter that takes `HttpLoggingInterceptor.Level` directly. That would push callers onto the interceptor's type, when the class clearly puts the `HttpLogLevel` enum in front of it. Going through the public enum keeps a single mapping, and `init` and the setter share it, so they cannot disagree.

Null handling is the main edge case. Today `init` with a null `httpLogLevel` leaves `mLoggingLevel` as it was, and before any init it stays null. The comment in `init` states this. The setter follows the same rule, so `init` still behaves exactly as before. I will update that comment to say that either `init` or `setHttpLogLevel` can set the level, and that `getHttpLogLevel` also returns null until one of them does. The javadoc for `init`'s `httpLogLevel` parameter gets a line about null and a pointer to the setter.

Here is a worked example. An app calls `init(..., HttpLogLevel.BODY, ...)` and later wants `BASIC`. Under the present code its only option is a second `init` call with `BASIC`, which runs `KLog.init` again. Under the new code `setHttpLogLevel(HttpLogLevel.BASIC)` makes `getLoggingLevel()` return `HttpLoggingInterceptor.Level.BASIC` and `getHttpLogLevel()` return `BASIC`, and KLog is not touched. If the app then calls `setHttpLogLevel(null)`, both getters still report `BASIC`.

A second example covers the case before any configuration. A fresh process calls `getInstance().getLoggingLevel()` and gets null today. That remains true, and `getHttpLogLevel()` also returns null. If an interceptor is built at that point, it gets the same null level it gets today. Nothing about that path changes.

The setter is not synchronized. The comment on `mSDKApplication` already documents that the class expects its first use from a single thread, and `mLoggingLevel` was never guarded. The two static writes in the setter are not atomic as a pair. A reader on another thread could briefly see the new interceptor level with the old public enum. I think that is acceptable here and consistent with the rest of the class. Making it strict would need locking throughout, which goes beyond this change.

A test should check these points. Each of the four `HttpLogLevel` values passed to `setHttpLogLevel` gives the matching `HttpLoggingInterceptor.Level` from `getLoggingLevel` and the same enum back from `getHttpLogLevel`. A null argument after a real value leaves both unchanged. `init` with a level sets both getters just as the setter does. Because the fields are static, the test has to run in a fresh state, or set a known level first, before it asserts on the null-before-set case.

@@ -13,6 +13,7 @@
     public enum HttpLogLevel {NONE, BASIC, HEADERS, BODY}
 
     private static HttpLoggingInterceptor.Level mLoggingLevel;
+    private static HttpLogLevel mHttpLogLevel;
     private static Logger mLogger;
     /**
      * Created lazily by getInstance without locking, so the first call is expected from a single
@@ -30,7 +31,8 @@
      * @param applicationContext Application Context
      * @param consoleLogger Optional: Pass this logger, if you would like to log to console.
      * @param tag Tag use to identify your logs
-     * @param httpLogLevel HTTP Logging level. Select this level according to your requirement
+     * @param httpLogLevel HTTP Logging level. Select this level according to your requirement.
+     *                     Pass 'null' to keep the current level. It can be changed later with setHttpLogLevel
      * @param logFileDirectoryPath Pass 'null' if you don't want to store logs in a file
      * @param showLogsInConsole Boolean to show logs in console
      * @param isDebugMode Boolean to show KLog Logs
@@ -42,27 +44,9 @@
     public SDKApplication init(Context applicationContext, Logger consoleLogger, String tag, HttpLogLevel httpLogLevel,
                                File logFileDirectoryPath, boolean showLogsInConsole, boolean isDebugMode,
                                boolean crashReport, String crashPath) {
-        // A null level leaves the previous level in place. Before any init sets one,
-        // getLoggingLevel returns null.
-        if (httpLogLevel != null) {
-            switch (httpLogLevel) {
-                case NONE:
-                    mLoggingLevel = HttpLoggingInterceptor.Level.NONE;
-                    break;
-                case BASIC:
-                    mLoggingLevel = HttpLoggingInterceptor.Level.BASIC;
-                    break;
-                case HEADERS:
-                    mLoggingLevel = HttpLoggingInterceptor.Level.HEADERS;
-                    break;
-                case BODY:
-                    mLoggingLevel = HttpLoggingInterceptor.Level.BODY;
-                    break;
-                default:
-                    //Do nothing
-                    break;
-            }
-        }
+        // A null level leaves the previous level in place. Before any init or setHttpLogLevel sets one,
+        // getLoggingLevel and getHttpLogLevel return null.
+        setHttpLogLevel(httpLogLevel);
         // Only whether a directory was given reaches KLog, as a log-to-file flag.
         boolean logToFile = logFileDirectoryPath != null;
         mLogger = consoleLogger;
@@ -80,6 +64,22 @@
         return mSDKApplication;
     }
 
+    /**
+     * Changes the HTTP logging level without initializing KLog again. The new level is what
+     * getLoggingLevel returns for interceptors created after this call.
+     * @param httpLogLevel HTTP Logging level. Pass 'null' to keep the current level
+     */
+    public void setHttpLogLevel(HttpLogLevel httpLogLevel) {
+        if (httpLogLevel == null) {
+            return;
+        }
+        HttpLoggingInterceptor.Level level = toInterceptorLevel(httpLogLevel);
+        if (level != null) {
+            mLoggingLevel = level;
+            mHttpLogLevel = httpLogLevel;
+        }
+    }
+
     public void setTrustAllcerts(boolean trustAll) {
         this.mTrustAllCerts = trustAll;
     }
@@ -92,7 +92,30 @@
         return mLoggingLevel;
     }
 
+    /**
+     * @return the HTTP logging level last set through init or setHttpLogLevel, or null if none was set
+     */
+    public HttpLogLevel getHttpLogLevel() {
+        return mHttpLogLevel;
+    }
+
     public Logger getLogger() {
         return mLogger;
     }
+
+    private static HttpLoggingInterceptor.Level toInterceptorLevel(HttpLogLevel httpLogLevel) {
+        switch (httpLogLevel) {
+            case NONE:
+                return HttpLoggingInterceptor.Level.NONE;
+            case BASIC:
+                return HttpLoggingInterceptor.Level.BASIC;
+            case HEADERS:
+                return HttpLoggingInterceptor.Level.HEADERS;
+            case BODY:
+                return HttpLoggingInterceptor.Level.BODY;
+            default:
+                //Do nothing
+                return null;
+        }
+    }
 }
